Each email-client row in a segment report carries its lead percentage and lead count only as text. Anyone who wants to draw, sort or total those rows has to turn the text into numbers alone and decide what to do with a percent sign, stray spaces or a value that is no number. Let a row give both figures as numbers. A percentage reads the same with or without a trailing percent sign. A figure that cannot be a percentage from 0 to 100, or a whole, non-negative count, must come back as null, not as an exception or zero. The existing text must stay exactly as it is.

The class holds a row of the report as four strings, and the constructor copies leadsPercentage and leadsCount straight into public final fields. Nothing on the way says whether the text is a number, and the class offers no numeric view of either. The only thing a caller can get is the raw string.

That is awkward because these two fields are figures by nature. I know that the rows are walked as a list called emailClientChart elsewhere in the program, so a numeric reading is probably wanted there sooner or later. Working on the strings directly goes wrong quietly: compared as text, "9" sorts after "10". Parsing them at the place of use goes wrong loudly: Double.parseDouble on "37.5%" throws NumberFormatException, and one odd row would then stop the whole loop.

The tempting alternative is to change the field types to a double and a long. I rule that out. The serializer passes strings to the constructor and encodes the same fields back as string elements, so new types would break it and could alter what is written. Converting in the constructor and keeping extra numeric fields is also possible, but it does work for rows whose numbers nobody asks for. Two methods that read the existing strings on demand, leadsPercentageValue and leadsCountValue, leave every current caller alone.

For a value that cannot be used I return null. Zero would be a lie, since a client with no leads and a client with unreadable data would look alike in a chart. An exception would push a try block into every loop. Boxed Double and Long make the missing case part of the return type, and the comment on each method says when it happens. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comments have to be plain about it.

I parse through BigDecimal and not through Double.parseDouble or Long.parseLong. Double.parseDouble accepts "NaN" and "12d", neither of which I want to treat as a figure. Long.parseLong refuses "12.0", which is still a whole count. BigDecimal handles both the way I want, and longValueExact then throws ArithmeticException for a fraction or for a value too large for a long, which I turn into null. It does accept exponent notation, so "1e2" reads as 100. I see no harm in that. The shared part, parsing and refusing negatives, goes into one private helper, parseFigure, so the two readers cannot drift apart on it.

Some values show the difference. With leadsPercentage "37.5%" and leadsCount "120", a caller today has just those two strings. With the new methods the same row gives 37.5 and 120 as numbers, while the fields still hold "37.5%" and "120". With leadsPercentage "n/a" and leadsCount "12.5", both methods return null: the first text does not parse at all, and the second parses but is not whole.

The edges need a decision each. Outer spaces are trimmed, and a space between the number and the percent sign is dropped too, so "40 %" reads as 40.0. Only one trailing sign is taken off, so "40%%" is null, and a lone "%" leaves an empty text, which is null as well. The bounds 0 and 100 are both valid, while "-1" and "100.5" are not. I do not guess at grouping or decimal commas: "1,204" could mean two different things, so it gives null. Whether the server ever sends such forms still has to be checked. A null string would still throw, which I accept because the mask constructor requires all four values to have been decoded.

The rest is small. BigDecimal needs its import. The file's opening comment says that the percentage and count are strings, which remains true, but it should also mention that they can be read as numbers. A short comment on each of the two fields points to its numeric reader, because someone who reaches for the raw string is exactly the person who needs to know. The string form of the row keeps printing the raw text, since it appends the fields and not the parsed values.

A test should pin the plain and the signed percentage giving the same number, both bounds and a value just outside each, and a count of "12.0" giving 12 where "12.5" gives null. It should also cover empty text, "n/a" and a count beyond the range of a long for null without an exception. Finally it should check that the public fields still hold the received text after both methods have been called, because the encoding side relies on that.

@@ -1,7 +1,8 @@
 /*
  * Models one email-client row of a segment report: the client's name, its id, a lead percentage
  * and a lead count, all as strings. The mask constructor requires all four to have been decoded.
- * equals, hashCode and toString follow the same field order.
+ * equals, hashCode and toString follow the same field order. The percentage and the count can also
+ * be read as numbers; text that holds no usable figure then reads as null.
  */
 package segment.response;
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import display.ValueUtils;
+import java.math.BigDecimal;
 
 @Serializable
 public final class SegmentEmailClient {
@@ -20,8 +22,10 @@
 
     public final String emailClientId;
 
+    /** The percentage as received; leadsPercentageValue() reads it as a number. */
     public final String leadsPercentage;
 
+    /** The count as received; leadsCountValue() reads it as a number. */
     public final String leadsCount;
 
     /**
@@ -39,6 +43,38 @@
         this.emailClientId = emailClientId;
         this.leadsPercentage = leadsPercentage;
         this.leadsCount = leadsCount;
+    }
+
+    /**
+     * Reads leadsPercentage in percent points: "37.5" and "37.5%" both give 37.5. Returns null
+     * when the text is not a number or lies outside 0 to 100.
+     */
+    public final Double leadsPercentageValue() {
+        String text = leadsPercentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        BigDecimal figure = parseFigure(text);
+        if (figure == null || figure.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return null;
+        }
+        return figure.doubleValue();
+    }
+
+    /**
+     * Reads leadsCount as a whole number. Returns null when the text is not a number, is below
+     * zero, has a fraction or does not fit a long.
+     */
+    public final Long leadsCountValue() {
+        BigDecimal figure = parseFigure(leadsCount.trim());
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return figure.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
@@ -79,4 +115,14 @@
         // formatting.
         return ValueUtils.appendStringChar(new StringBuilder("SegmentEmailClient(emailClient=").append(emailClient).append(", emailClientId=").append(emailClientId).append(", leadsPercentage=").append(leadsPercentage).append(", leadsCount="), leadsCount, ')');
     }
+
+    /** Parses a figure of zero or more; anything else, empty text included, gives null. */
+    private static BigDecimal parseFigure(String text) {
+        try {
+            BigDecimal figure = new BigDecimal(text);
+            return figure.signum() < 0 ? null : figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
